A row in the mixed organisation and person address list can keep a hidden path line from its previous use. When a row that last showed a mail group outside email mode is reused for a mail group in email mode, the email ID is written but stays invisible. The rules for row colours, the organisation-style block, the identifying ID and the path line are also spelled out inline in getView, some of them more than once, which is how this slipped in. State each rule once and have it fully set what it governs on every bind. Everything else must look as it does today.

The row binding has to undo whatever a recycled view carries from its last use. Each branch of getView does that by hand, so the correctness of one branch depends on remembering what every other branch may have hidden or coloured. For most properties the branches do remember. For the path line of a mail group they do not.

In the mail-group branch, email mode only calls setText on holder.userPath with the email ID. Any other mode sets the same view to GONE. Nothing in that branch sets it back to VISIBLE. The ordinary person branch does restore it, and its comment even names the mail-group branch as the reason. So the precaution exists for one path between rows and is missing for the other.

The failing sequence needs the mode to change while recycled rows are still around. The mode comes from AddressSelectManager.getInstance(), a shared object, so the adapter has no say over when it changes. Whether a screen actually switches mode with a live list still has to be checked. I do not want the adapter to rely on it never happening, because the mode is asked for again on every bind as though it could differ.

Take a mail group whose email ID is "sales-list". It is first bound in "hail" mode, so holder.userPath becomes GONE. The same view is then bound in "email" mode. Under the present lines the text becomes "sales-list" and the visibility stays GONE, so the user sees a mail group with no identifying line. Under the new lines bindUserPath sets the visibility to VISIBLE and the text to "sales-list", whatever the view showed before.

The smallest cure is a single setVisibility call in the email arm of the mail-group branch. It would fix the symptom and leave the cause, which is that the path rule is written out twice with slightly different care. I prefer one method that takes the person and a flag for mail groups, and always decides both visibility and text. The line is hidden only for a mail group outside email mode. The text is the email ID in email mode and the path name otherwise.

One side effect follows from that shape. A mail group outside email mode now has its path name written into a view that is GONE. The user cannot see it and the view takes no space, and the next bind overwrites the text before the line can be shown again. I accept that in return for having no arm that sets only half the state.

The same reasoning applies to the backgrounds. Three resources are set together: the row itself, holder.contactLayout and holder.dividerLine. The normal combination is written out once for organisations and again for people who are not fixed, with the fixed combination between them. If someone restyles the normal row, they have to find both copies or organisations and people drift apart. bindBackground takes a boolean and always sets all three, and organisations simply pass false.

For a fixed person the values stay as they are: line_and_item on the row and on the contact layout, white on the divider. For everyone else they are white on the row, comm_item_selector on the contact layout and line_and_item on the divider. A fixed person's view that is reused for an organisation therefore goes from a line_and_item row to a white one, exactly as it does under the present lines.

The organisation block is also used by two kinds of entry. An OrgBean fills it with the group name, a slash and the org id, and a UsersBean with an empty user ID fills it with the user name. Both show orgLayout, hide userLayout and set two texts. bindOrgBlock holds that and takes the title and the path as arguments. A group "Finance" with id 1002 gives "Finance/1002" before and after. I build the title in getView, since it is the only thing that differs between the two callers.

Choosing the identifying ID is a different sort of rule, because it reads the bean and touches no view. It moves into getSelectionId, which returns the hail open ID in "hail" mode, the email ID in "email" mode and the user ID in every other mode. The order of the tests stays the same. The result is still handed to getFixedUsers().containsKey, so a person who has only a user ID registered as fixed is tinted in the default mode and not in email mode, as now. A missing ID is still passed along unchanged, since I have no reason to alter what the lookup receives.

I keep the check for an empty user ID in getView and leave it on getUserID. It is tempting to reuse getSelectionId there, but its comment says plainly that this test ignores the mode, and using the mode-specific ID would move people without an email ID into the organisation block in email mode. That would be a visible change nobody is asking for. I also considered separate view types for organisations and people, but the person without a user ID already crosses that line, and it would not help the mail-group case, where both binds are of the same kind.

The comment in the ordinary person branch has to change with the code. It says that position and path are made visible again there, and after this only the position is restored in place, since the path belongs to bindUserPath. The position stays inline because its two treatments, INVISIBLE for mail groups and VISIBLE with text for people, are each complete already. The explanation about recycled grey rows moves to the background method, where it applies to every caller.

For callers nothing moves. LookSelectAddressActivity builds the adapter, passes vacations to putVacations and reads an entry from getItems() by position, and none of those members is touched. The new methods are private. They use the view holder and beans that getView already works with, and need no further imports.

The test I care about most binds one mail group twice on the same view, first outside email mode and then in it, and checks that userPath is VISIBLE with the email ID. The reverse order should end in GONE. Beyond that, a fixed person followed by an organisation on one view should show the normal three backgrounds, and a person with an empty user ID should show the organisation block with the user name and path. An ordinary person should show the email ID in email mode and the path name otherwise, with the line visible in both.

@@ -165,52 +165,22 @@
         if (co instanceof OrgBean) {
             OrgBean ugo = (OrgBean) co;
 
-            holder.orgLayout.setVisibility(View.VISIBLE);
-            holder.userLayout.setVisibility(View.GONE);
-            // Backgrounds are set in every branch because a recycled view may still carry the grey
-            // fixed-user colours from an earlier person row.
-            convertView.setBackgroundResource(R.color.white);
-            holder.contactLayout.setBackgroundResource(R.drawable.comm_item_selector);
-            holder.dividerLine.setBackgroundResource(R.color.line_and_item);
+            bindBackground(convertView, holder, false);
 
             // The title is the group name, a slash and the org id; for example, group "Finance"
             // with id 1002 shows "Finance/1002".
-            holder.argName.setText(ugo.getGroupName() + "/" + ugo.getOrgid());
-            holder.argPath.setText(ugo.getPathName());
+            bindOrgBlock(holder, ugo.getGroupName() + "/" + ugo.getOrgid(), ugo.getPathName());
         } else if (co instanceof UsersBean) {
             UsersBean ugu = (UsersBean) co;
-            String userId = "";
-            // The identifying ID depends on the mode held by AddressSelectManager: the hail open
-            // ID in "hail" mode, the email ID in "email" mode, otherwise the user ID. Fixed users
-            // are matched by this ID, so the same person can be tinted as fixed in one mode and
-            // not in another.
-            if (AddressSelectManager.getInstance().isMode("hail")) {
-                userId = ugu.getHailOpenID();
-
-            } else if (AddressSelectManager.getInstance().isMode("email")) {
-                userId = ugu.getEmailID();
-            } else {
-                userId = ugu.getUserID();
-            }
             //固定用户显示不同底色
-            if (AddressSelectManager.getInstance().getFixedUsers().containsKey(userId)) {
-                convertView.setBackgroundResource(R.color.line_and_item);
-                holder.contactLayout.setBackgroundResource(R.color.line_and_item);
-                holder.dividerLine.setBackgroundResource(R.color.white);
-            }else {
-                convertView.setBackgroundResource(R.color.white);
-                holder.contactLayout.setBackgroundResource(R.drawable.comm_item_selector);
-                holder.dividerLine.setBackgroundResource(R.color.line_and_item);
-            }
+            boolean fixed = AddressSelectManager.getInstance().getFixedUsers()
+                    .containsKey(getSelectionId(ugu));
+            bindBackground(convertView, holder, fixed);
             // This test always uses the user ID, not the mode-specific ID chosen above; a person
             // without a user ID is drawn in the organisation layout with only name and path.
             if (TextUtils.isEmpty(ugu.getUserID())) {
 
-                holder.orgLayout.setVisibility(View.VISIBLE);
-                holder.userLayout.setVisibility(View.GONE);
-
-                holder.argName.setText(ugu.getUserName());
-                holder.argPath.setText(ugu.getPathName());
+                bindOrgBlock(holder, ugu.getUserName(), ugu.getPathName());
             } else {
                 holder.orgLayout.setVisibility(View.GONE);
                 holder.userLayout.setVisibility(View.VISIBLE);
@@ -221,13 +191,7 @@
                     holder.userName.setText(ugu.getUserName());
                     holder.vaIcon.setVisibility(View.GONE);
                     holder.userPosition.setVisibility(View.INVISIBLE);
-                    if (AddressSelectManager.getInstance().isMode("email")) {
-                        // In email mode a mail group's path line shows its email ID; in other
-                        // modes the path line is removed.
-                        holder.userPath.setText(ugu.getEmailID());
-                    } else {
-                        holder.userPath.setVisibility(View.GONE);
-                    }
+                    bindUserPath(holder, ugu, true);
                     holder.arrowIcon.setVisibility(View.GONE);
                 } else {
                     //用户显示
@@ -243,18 +207,11 @@
                         holder.userName.setText(ugu.getUserName());
                         holder.vaIcon.setVisibility(View.GONE);
                     }
-                    // Position and path are made visible again because the mail-group branch may
-                    // have hidden them on this recycled view.
+                    // The position is made visible again because the mail-group branch may have
+                    // hidden it on this recycled view.
                     holder.userPosition.setVisibility(View.VISIBLE);
                     holder.userPosition.setText(ugu.getPosition());
-                    holder.userPath.setVisibility(View.VISIBLE);
-                    // Email mode shows the email ID instead of the organisation path, matching the
-                    // ID used for selection.
-                    if (AddressSelectManager.getInstance().isMode("email")) {
-                        holder.userPath.setText(ugu.getEmailID());
-                    } else {
-                        holder.userPath.setText(ugu.getPathName());
-                    }
+                    bindUserPath(holder, ugu, false);
                     // 加载头像
                     holder.arrowIcon.setVisibility(View.VISIBLE);
                     // The avatar is drawn into arrowIcon, which is visible only on ordinary person
@@ -265,6 +222,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the grey look of a fixed user or the normal look of any other row. All three
+     * backgrounds are set on every bind because a recycled view may still carry the other look.
+     */
+    private void bindBackground(View row, ViewHolder2 holder, boolean fixed) {
+        row.setBackgroundResource(fixed ? R.color.line_and_item : R.color.white);
+        holder.contactLayout.setBackgroundResource(
+                fixed ? R.color.line_and_item : R.drawable.comm_item_selector);
+        holder.dividerLine.setBackgroundResource(fixed ? R.color.white : R.color.line_and_item);
+    }
+
+    /**
+     * Shows the organisation block with a title and a path; also used for a person without a
+     * user ID.
+     */
+    private void bindOrgBlock(ViewHolder2 holder, CharSequence title, CharSequence path) {
+        holder.orgLayout.setVisibility(View.VISIBLE);
+        holder.userLayout.setVisibility(View.GONE);
+        holder.argName.setText(title);
+        holder.argPath.setText(path);
+    }
+
+    /**
+     * Returns the ID that identifies the user in the mode held by AddressSelectManager: the hail
+     * open ID in "hail" mode, the email ID in "email" mode, otherwise the user ID. Fixed users are
+     * matched by this ID, so the same person can be fixed in one mode and not in another.
+     */
+    private String getSelectionId(UsersBean ugu) {
+        if (AddressSelectManager.getInstance().isMode("hail")) {
+            return ugu.getHailOpenID();
+        } else if (AddressSelectManager.getInstance().isMode("email")) {
+            return ugu.getEmailID();
+        }
+        return ugu.getUserID();
+    }
+
+    /**
+     * Sets both visibility and text of the path line, so nothing is left over on a recycled view.
+     * Email mode shows the email ID, matching the ID used for selection; other modes show the
+     * organisation path, except for a mail group, whose path line is removed.
+     */
+    private void bindUserPath(ViewHolder2 holder, UsersBean ugu, boolean mailGroup) {
+        boolean emailMode = AddressSelectManager.getInstance().isMode("email");
+        holder.userPath.setVisibility(mailGroup && !emailMode ? View.GONE : View.VISIBLE);
+        holder.userPath.setText(emailMode ? ugu.getEmailID() : ugu.getPathName());
     }
 
     /**
